When a drag on the bottom panel ends, the panel does not reliably come to rest at one of its heights. A slow drag down to the minimum springs back to the preset height, a downward fling with no preset height collapses the panel to zero, and a cancelled drag or one made on the min/max toggle can leave it stranded between heights. A flick ending a longer drag is ignored. Every drag should settle: slow releases on the nearest height, flicks on the next one in order of size. Taps should behave as they do today.

The panel has three resting heights, minHeight, oriShowHeight and maxHeight, and two methods that choose among them on release. changeViewPosition() works from getTop(), while changeViewPosition(int, int) works from the layout height and the distance the finger travelled. They disagree about what a stop is, and neither is reached from every way a drag can end. I want one idea of the stops and one guarantee: if a gesture moved the panel, the panel ends on a stop.

The slow path is wrong for the minimum. Take maxHeight 2200, oriShowHeight 1600 and minHeight 1200, in a container as tall as maxHeight with the panel at the bottom. Then showPointY is 600 and halfView is 800, so the minimum is chosen only when the top edge is beyond 1400, which means a panel shorter than 800. But onTouchMove clamps the height to at least minHeight, so a drag never gets there. Released at 1250, the top is 950, which falls in the middle band, and the panel goes back to 1600 although the user pulled it almost to 1200.

Reading getTop() has a second weakness. The drag writes the layout height and calls requestLayout, so the top edge reflects the last completed layout, and it also depends on how tall the parent is. The thresholds assume the parent is exactly maxHeight tall. The layout height is the value the drag itself controls, so comparing that with the stops is simpler and does not depend on the parent.

The other problem is an oriShowHeight nobody has set. It is an int field, so it is 0 until a caller supplies it, and both methods treat 0 as a legitimate target. With the panel at 2200, a quick downward fling on the handle first drags it to, say, 2100; then initHeight > oriShowHeight holds, and the target becomes 0. The panel animates out of sight without any dismissal. With the unset value left out, the stops are 1200 and 2200, and the same fling lands on 1200.

I collect the stops in a TreeSet. It sorts them, merges equal values, and its lower and higher methods are exactly the "next stop in this direction" question. The nearest stop is a short loop over the same set. Keeping the existing if chains and patching each one for an unset preset would be less code to touch, but the two chains would still encode the order separately, and they assume the preset lies between the minimum and the maximum.

That assumption matters. With oriShowHeight 1000 below minHeight 1200, a downward fling from 2200 today goes straight to 1000, and an upward one from 1000 goes straight to 2200. In sorted order each fling moves one stop, so both pass through 1200. This is a visible difference for such a configuration, and it is what "next one in order of size" should mean. I also cap the minimum at maxHeight inside the set, because the drag clamp lets maxHeight win when the two conflict.

Next is what counts as a flick. Today only a gesture shorter than 200 ms is judged by direction; anything longer is judged by position alone. A user who drags from 1600 to 1700 over half a second and ends with a sharp upward flick gets 1600 back. I keep the short-gesture rule untouched, since it already works, and for longer gestures I ask a VelocityTracker for the release speed. At 400 dp per second or more the panel takes the next stop, so this example reaches 2200. A slow release at 1700 still returns to 1600.

The tracker needs care because the view moves under the finger. As the panel grows, its top edge follows the touch, so the local Y coordinate barely changes and a naive tracker would report almost no speed. I feed it a copy of each event shifted so that its Y equals the raw Y. It is fed in dispatchTouchEvent, which sees every event on its way to the children, so the handle and the toggle need no tracking of their own and no event is counted twice.

The toggle has its own gap. Its release handler returns as soon as the finger has moved more than 20 px on either axis, without settling anything. Outside the pass-through case a slow drag is rescued by the release branch in dispatchTouchEvent, but when isInActivity is set or the speech view is showing, nothing does it. AiBotView calls setInActivity(true), so this is a real mode. The toggle also never records lastRawY or lastTouchTime itself, so I give all three touch sources one shared start routine and let the toggle settle on release like the handle.

ACTION_CANCEL is not handled by any of the switches I am changing, so a parent that takes over the gesture leaves the panel wherever it was. Rather than add a cancel case to each switch, I finish the gesture in one place: after the event has been dispatched, an up or cancel that still finds an unsettled drag sends the panel to the nearest stop. That also catches a quick content drag that reverses before release and so fails the 100 px test.

For this I need a flag that says a drag changed the height and nobody has settled it yet. isChangeHeight looks tempting, but any nonzero onAiViewChange sets it, the pass-through branch never clears it, and the full-screen callback receives it. Clearing it elsewhere would change what listeners are told. A private flag set in onTouchMove and cleared by settling, by the toggle and by a new touch keeps the two meanings apart. Its comment on the isChangeHeight field has to change, since slow releases no longer depend on it.

Some present behaviour must survive. A quick content fling when the panel has no further stop must still reach the content, so that branch keeps using the boolean from changeViewPosition(int, int). A quick tap on the handle still reports the current full-screen state. A tap on the toggle must clear the flag, or the final check would settle a second time after the toggle had already chosen a height. Both public overloads keep their signatures. When no stop is chosen, I leave out the animation from a height to itself, which is probably invisible anyway.

Listeners will hear the full-screen callback in cases that were silent before, namely toggle drags and cancelled drags that now settle. That is the same callback an ordinary release gives, and a listener tracking the state probably wants it. If the layout height is still a constant such as MATCH_PARENT when a stop is chosen, I fall back to the measured height, because comparing a negative constant with pixel stops would pick the wrong neighbour.

Tests should use a small concrete subclass with stops 1200, 1600 and 2200 and check the animation target for slow releases at 1250, 1900 and 1950: 1200, then 1600 for the exact midpoint, then 2200. They should pin a downward fling from 2200 with no preset to 1200, a cancel at 1700 to 1600, a toggle drag in pass-through mode, and a toggle tap with a few pixels of movement that still toggles once. The flick after a long drag needs events with realistic timestamps, so it probably belongs in a device test.

@@ -5,7 +5,8 @@
  * inflated into addFrameLayout, plus scrollVertically and getSpeechViewShow, which decide when
  * touches on the content resize the panel. Touches come from the min/max toggle, the drag handle
  * and dispatchTouchEvent. All three share lastY, lastRawY and lastTouchTime: onTouchMove follows
- * the finger and the changeViewPosition overloads pick a stop on release.
+ * the finger, a flick moves one stop in its direction and any other release goes to the nearest
+ * stop. dispatchTouchEvent settles a drag that ended in any other way, such as a cancel.
  */
 package com.baidu.newbridge.company.aibot.view;
 
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +40,26 @@
 import com.baidu.newbridge.zxing.overlay.ai.view.OnFreeHeightListener;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.TreeSet;
+
 public abstract class AiBotFreeHeightLayout extends BaseView {
+    /**
+     * A gesture shorter than this, in ms, is judged by its direction alone.
+     */
+    private static final int QUICK_TOUCH_TIME = 200;
+    /**
+     * Distance in px a finger must exceed before its direction counts.
+     */
+    private static final int SETTLE_DISTANCE = 20;
+    /**
+     * Distance in px a touch on the content must exceed before it resizes the panel.
+     */
+    private static final int CONTENT_DRAG_DISTANCE = 100;
+    /**
+     * Release speed in dp per second from which a longer drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     public AddFrameLayout addFrameLayout;
     public AiBotViewListener aiBotViewListener;
     /**
@@ -77,8 +98,8 @@
     public AiBotImageView aiBotImageView;
     public boolean isFullScreen = false;
     /**
-     * Cleared at touch down in dispatchTouchEvent and set by any nonzero onAiViewChange, so a slow
-     * release snaps only if the height actually moved.
+     * Cleared at touch down in dispatchTouchEvent and set by any nonzero onAiViewChange; it is
+     * handed to the listener together with the full screen state.
      */
     public boolean isChangeHeight = true;
     /**
@@ -86,6 +107,14 @@
      */
     public boolean isInActivity;
     public OnFreeHeightListener onFreeHeightListener;
+    /**
+     * True from the first drag step that changes the height until the panel is sent to a stop.
+     */
+    private boolean heightDragged;
+    /**
+     * Follows the raw Y of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public AiBotFreeHeightLayout(@NonNull Context context) {
         super(context);
@@ -120,7 +149,7 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        lastY = (int) event.getRawY();
+                        startTouch(event);
                         cx = (int) event.getRawX();
                         cy = lastY;
                         break;
@@ -133,6 +162,7 @@
                         // Movement over 20 px on either axis cancels the toggle: down at (100,
                         // 500) and up at (110, 530) moves 30 px vertically, so nothing toggles.
                         if (Math.abs(cx - uxx) > 20 || Math.abs(cy - ux) > 20) {
+                            settleOnRelease(event);
                             return true;
                         }
                         changeMaxOrMin();
@@ -163,6 +193,8 @@
      */
     private void changeMaxOrMin() {
         int height = getLayoutParams().height;
+        // The toggle picks the stop itself, so small finger movement needs no settling.
+        heightDragged = false;
         if (getLayoutParams().height < maxHeight) {
             getLayoutParams().height = maxHeight;
         } else {
@@ -210,68 +242,143 @@
 
     //根据离初始位置与最大高度的距离判断浮层最终停留位置
     public void changeViewPosition() {
-        // Snaps by the panel's top edge. With maxHeight 2200 and oriShowHeight 1000, showPointY is
-        // 1200 and halfView 500: a top over 1700 goes to min, 600 to 1700 to oriShowHeight, under
-        // 600 to max. The listener hears fullScreen right after the animation starts;
+        // Picks the stop nearest to the current height; exactly halfway goes to the lower one.
+        // With stops at 1200, 1600 and 2200, a height of 1250 settles on 1200 and 1950 on 2200.
         // onAiViewChange is not called here.
-        int positionY = getTop();
-        int showPointY = maxHeight - oriShowHeight;
-        int halfView = oriShowHeight / 2;
-        int initHeight = getLayoutParams().height;
-        int targetHeight = minHeight;
-        if (positionY > showPointY + halfView) {
-            targetHeight = minHeight;
-            isFullScreen = false;
-        } else if (positionY <= showPointY + halfView && positionY >= showPointY / 2) {
-            targetHeight = oriShowHeight;
-            isFullScreen = false;
-        } else if (positionY < showPointY / 2) {
-            targetHeight = maxHeight;
-            isFullScreen = true;
-        } else {
-            isFullScreen = false;
-        }
-        AnimationUtils.heightAnim(this, initHeight, targetHeight, new AnimationListener() {
-        });
-        onAiViewFullScreen(isFullScreen);
+        int height = getCurrentHeight();
+        TreeSet<Integer> stops = getStops();
+        int nearest = stops.first();
+        for (int stop : stops) {
+            if (Math.abs(stop - height) < Math.abs(nearest - height)) {
+                nearest = stop;
+            }
+        }
+        settleTo(nearest);
     }
 
     //根据位移距离判断浮层最终停留位置
     public boolean changeViewPosition(int lastY, int nowY) {
         // The parameters shadow the lastY field; callers pass the down Y (lastRawY) and the
-        // release Y.
-        int initHeight = getLayoutParams().height;
-        boolean isAnim = false;
-        int targetHeight = getLayoutParams().height;
-        // A finger that rose more than 20 px grows the view one stop: below oriShowHeight to
-        // oriShowHeight, otherwise to maxHeight. A finger that fell more than 20 px shrinks one
-        // stop. The animation runs even when the target equals the current height; the return
-        // value tells whether a snap was chosen.
-        if (lastY - nowY > 20) {
-            if (initHeight < oriShowHeight) {
-                targetHeight = oriShowHeight;
-                isFullScreen = false;
-                isAnim = true;
-            } else if (initHeight < maxHeight) {
-                targetHeight = maxHeight;
-                isFullScreen = true;
-                isAnim = true;
-            }
-        } else if (lastY - nowY < -20) {
-            if (initHeight > oriShowHeight) {
-                targetHeight = oriShowHeight;
-                isFullScreen = false;
-                isAnim = true;
-            } else if (initHeight > minHeight) {
-                targetHeight = minHeight;
-                isFullScreen = false;
-                isAnim = true;
-            }
-        }
-        AnimationUtils.heightAnim(this, initHeight, targetHeight, new AnimationListener() {
+        // release Y. The return value tells whether a stop was chosen; if not, the height stays
+        // and the listener only hears the current state.
+        int distance = nowY - lastY;
+        if (Math.abs(distance) > SETTLE_DISTANCE && stepToStop(distance > 0)) {
+            return true;
+        }
+        onAiViewFullScreen(isFullScreen);
+        return false;
+    }
+
+    /**
+     * The heights the panel may rest at, in ascending order. oriShowHeight is left out until a
+     * caller has set it, and minHeight never exceeds maxHeight, as in onTouchMove.
+     */
+    private TreeSet<Integer> getStops() {
+        TreeSet<Integer> stops = new TreeSet<>();
+        stops.add(Math.min(minHeight, maxHeight));
+        stops.add(maxHeight);
+        if (oriShowHeight > 0) {
+            stops.add(oriShowHeight);
+        }
+        return stops;
+    }
+
+    /**
+     * The layout height, or the measured one while the params still hold a layout constant.
+     */
+    private int getCurrentHeight() {
+        int height = getLayoutParams().height;
+        return height > 0 ? height : getMeasuredHeight();
+    }
+
+    /**
+     * Moves to the next lower or higher stop; false when there is none in that direction.
+     */
+    private boolean stepToStop(boolean isDown) {
+        int height = getCurrentHeight();
+        TreeSet<Integer> stops = getStops();
+        Integer target = isDown ? stops.lower(height) : stops.higher(height);
+        if (target == null) {
+            return false;
+        }
+        settleTo(target);
+        return true;
+    }
+
+    private void settleTo(int targetHeight) {
+        heightDragged = false;
+        isFullScreen = targetHeight == maxHeight;
+        AnimationUtils.heightAnim(this, getCurrentHeight(), targetHeight, new AnimationListener() {
         });
         onAiViewFullScreen(isFullScreen);
-        return isAnim;
+    }
+
+    /**
+     * Sends the panel to a stop when the finger lifts: the next one after a flick, otherwise the
+     * nearest. Returns false if the gesture neither resized the panel nor moved far enough.
+     */
+    private boolean settleOnRelease(MotionEvent event) {
+        int distance = (int) event.getRawY() - lastRawY;
+        if (!heightDragged && Math.abs(distance) <= SETTLE_DISTANCE) {
+            return false;
+        }
+        boolean isFlick;
+        boolean isDown;
+        if (isQuickTouch()) {
+            isFlick = Math.abs(distance) > SETTLE_DISTANCE;
+            isDown = distance > 0;
+        } else {
+            float velocity = getReleaseVelocity();
+            isFlick = Math.abs(velocity) >= FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            isDown = velocity > 0;
+        }
+        if (!isFlick || !stepToStop(isDown)) {
+            changeViewPosition();
+        }
+        return true;
+    }
+
+    private void startTouch(MotionEvent event) {
+        lastY = (int) event.getRawY();
+        lastRawY = lastY;
+        lastTouchTime = System.currentTimeMillis();
+        heightDragged = false;
+    }
+
+    private boolean isQuickTouch() {
+        return (System.currentTimeMillis() - lastTouchTime) < QUICK_TOUCH_TIME;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves with the finger, so its local Y hardly changes; track the raw Y.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in px per second, positive when the finger moves down.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public int getScreenHeight() {
@@ -387,6 +494,9 @@
         int height = initHeight - y;
         height = Math.max(height, minHeight);
         height = Math.min(height, maxHeight);
+        if (height != initHeight) {
+            heightDragged = true;
+        }
         onAiViewChange(initHeight - height);
         getLayoutParams().height = height;
         requestLayout();
@@ -428,6 +538,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        boolean handled = resizeOrDispatch(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Whatever ended the gesture, a resized panel must not stay between stops.
+            if (heightDragged) {
+                changeViewPosition();
+            }
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * True once a touch on the content has moved far enough in a direction its scroll state allows.
+     */
+    private boolean canResizeFromContent(MotionEvent ev) {
+        float distance = ev.getRawY() - lastRawY;
+        return (isScrollViewAtTop && distance > CONTENT_DRAG_DISTANCE)
+                || (isScrollViewAtBottom && distance < -CONTENT_DRAG_DISTANCE);
+    }
+
+    private boolean resizeOrDispatch(MotionEvent ev) {
         // While the speech view shows, or inside an activity, content touches never resize the
         // panel.
         if (isInActivity || getSpeechViewShow()) {
@@ -438,9 +571,7 @@
                 // Each gesture starts with isChangeHeight cleared, fresh anchors and a fresh
                 // scroll-state sample.
                 isChangeHeight = false;
-                lastTouchTime = System.currentTimeMillis();
-                lastY = (int) ev.getRawY();
-                lastRawY = (int) ev.getRawY();
+                startTouch(ev);
                 isScrollViewAtTop = scrollVertically(-1);
                 isScrollViewAtBottom = scrollVertically(1);
                 break;
@@ -448,24 +579,19 @@
                 // Once the finger passes 100 px from the down point in an allowed direction, the
                 // panel resizes and the event is kept from the content. lastY still holds the down
                 // Y, so the first step catches up the whole distance.
-                if (isScrollViewAtTop && (ev.getRawY() - lastRawY) > 100) {
-                    onTouchMove(ev);
-                    return false;
-                } else if (isScrollViewAtBottom && (ev.getRawY() - lastRawY) < -100) {
+                if (canResizeFromContent(ev)) {
                     onTouchMove(ev);
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 //按下与抬起时间小于200毫秒时，按滑动方向切换高度
-                if ((System.currentTimeMillis() - lastTouchTime) < 200){
-                    if (isScrollViewAtTop && (ev.getRawY() - lastRawY) > 100 && changeViewPosition(lastRawY, (int) ev.getRawY())){
-                        return false;
-                    } else if (isScrollViewAtBottom && (ev.getRawY() - lastRawY) < -100 && changeViewPosition(lastRawY, (int) ev.getRawY())) {
+                if (isQuickTouch()) {
+                    // Without a further stop the content still gets the release.
+                    if (canResizeFromContent(ev) && changeViewPosition(lastRawY, (int) ev.getRawY())) {
                         return false;
                     }
-                }else if (isChangeHeight) {
-                    changeViewPosition();
+                } else if (heightDragged && settleOnRelease(ev)) {
                     return false;
                 }
                 break;
@@ -482,16 +608,12 @@
     private boolean onFreeTouchEvent(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = (int) event.getRawY();
-                lastRawY = (int) event.getRawY();
-                lastTouchTime = System.currentTimeMillis();
+                startTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                //按下与抬起时间小于200毫秒时，按滑动方向切换高度
-                if ((System.currentTimeMillis() - lastTouchTime) < 200) {
-                    changeViewPosition(lastRawY, (int) event.getRawY());
-                } else if ((lastRawY - (int) event.getRawY()) > 20 || ((int) event.getRawY() - lastRawY) > 20) {
-                    changeViewPosition();
+                // A quick tap settles nothing but still reports the current state.
+                if (!settleOnRelease(event) && isQuickTouch()) {
+                    onAiViewFullScreen(isFullScreen);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
